The drone magazine alternates launches between the left and right pods, but that alternation lives only in a private flag. Nothing can read which side fires next, and nothing can set it. So whenever the magazine is rebuilt from a synced or saved drone count, the next launch always comes from the right, even if the last one did too. Callers need to read the upcoming side without firing, and to restore both the count and the side together, so the left/right rhythm carries on across syncs and reloads.

Today the magazine keeps two pieces of state: `held`, the number of rounds, and `right`, a boolean that `nextSide` flips on every call. `held` has a getter and a clamping `set`, so a synced count can be pushed back in. `right` has neither. The only way to learn a side is `nextSide`, and that also moves the alternation on, so even asking the question changes the answer.

The launcher code builds its magazine with `new JumperDrones()`. It restores the count with `store.set(held)` and writes only the held count as a "Drones" byte. So after a reload, or on a side that rebuilds the magazine, `right` starts false again and the first launch goes right. Suppose a pilot fires once (right), the state is synced or saved, and they fire again. The new magazine fires right a second time where the live one would have fired left. The two pods empty unevenly, and client and server can disagree about which mouth a drone leaves from.

What I want is a way to read and restore the side, without touching how the alternation itself runs. The plan has three parts. A `peekSide` reports the side that would fire next and does not advance. A `setNextSide` makes a given side fire next. A `set(int held, int nextSide)` overload restores both values together, because syncing count and side in one step is the natural pairing with the existing `set(int)`.

I phrase the restore in terms of the next side, not the raw flag, because that is the quantity callers use. `nextSide` returns a side, and `mouth` takes a side. Exposing "was the last launch from the right" would leak the inverted meaning of the flag to every caller. Inside the class the inversion stays in one place. `peekSide` returns `right ? -1 : 1`, and `setNextSide` stores `right = side < 0`.

With `peekSide` in place, `nextSide` is simpler as "peek, then record the side as the last one fired": `int side = peekSide(); right = side > 0; return side;`. That matches the old flip exactly. Starting from `right == false`, `peekSide` gives +1, `right` becomes true, and the call returns +1, as the old `right = !right; return right ? 1 : -1` did. The next call peeks -1, sets `right` to false and returns -1, again as before. So the existing sequence of right, left, right is kept, and the comment about the first launch firing right stays true. The launcher's `store.nextSide()` call gets the same values it gets today.

The edge case is a side of 0. An old save, or a caller with nothing to restore, might pass it. I don't want 0 to quietly pick a side, so `setNextSide` leaves the alternation alone when given 0. Any negative value means left next and any positive value means right next. That matches how `mouth` already treats its side argument by sign only, as `side < 0 ? dx : -dx`. Examples: `setNextSide(-1)` sets `right` to true, so `peekSide` gives -1 and the next `nextSide` returns -1. `setNextSide(5)` sets `right` to false, so the next launch is +1. `setNextSide(0)` on a fresh magazine leaves `right` false, and the next launch is still +1. The overload calls the existing `set(held)` first, so the count keeps its clamp: `set(15, -1)` holds 12 and fires left next.

Nothing here changes a stored format. The "Drones" byte and every other caller keep working unchanged. Whether the launcher later also writes the side is its own decision. This class only makes that possible. The existing `set(int)`, `take`, `add` and `laidInAt` are untouched.

I also need to keep the comments honest. The field gets a comment saying what `right` actually means: the last launch came from the right. The class doc gains a sentence saying the magazine remembers the alternation and that it can be read and restored. The `side` parameter of `mouth` gets a pointer to where sides come from. None of those comments becomes false through this work.

A test should pin down four things. First, a fresh magazine peeks +1 and `peekSide` never changes what `nextSide` returns next. Second, the sequence from `nextSide` is still +1, -1, +1. Third, `setNextSide(-1)` followed by `nextSide` gives -1, then +1. Fourth, `setNextSide(0)` leaves the pending side as it was, and `set(held, side)` clamps the count the same way `set(held)` does.

@@ -3,7 +3,9 @@
 /**
  * The drone magazine the jumper carries and the mouth the drones launch
  * from, in the cockpit frame. The mouth rides on the pod and moves with its
- * fold-out. Pure; the pods answer the rest.
+ * fold-out. Pure; the pods answer the rest. It also remembers which side
+ * fired last, and that side can be read and restored so the left/right
+ * alternation carries on across a sync or reload.
  */
 public final class JumperDrones {
 
@@ -21,6 +23,8 @@
   static final double MOUTH_Z = -4.6;
 
   private int held = MOST;
+  // Whether the last launch came from the right. It starts false, so a fresh magazine fires
+  // right first.
   private boolean right;
 
   public int held() {
@@ -31,6 +35,16 @@
   public void set(int held) {
     // A synced value out of range is pulled back in: 15 becomes 12 and -3 becomes 0.
     this.held = Math.max(0, Math.min(MOST, held));
+  }
+
+  /**
+   * Sets the held count and the side that fires next from synced values, so
+   * the alternation carries on where it left off. The count is clamped as in
+   * {@link #set(int)}; a side of {@code 0} keeps the current alternation.
+   */
+  public void set(int held, int nextSide) {
+    set(held);
+    setNextSide(nextSide);
   }
 
   /** Takes one round to fly. {@code false} when nothing is held. */
@@ -63,14 +77,35 @@
    */
   public int nextSide() {
     // The flag starts false, so the first launch fires right (+1), then left, then right again.
-    right = !right;
-    return right ? 1 : -1;
+    int side = peekSide();
+    right = side > 0;
+    return side;
+  }
+
+  /**
+   * Which side would fire next, {@code -1} left / {@code +1} right, without
+   * moving the alternation on.
+   */
+  public int peekSide() {
+    return right ? -1 : 1;
+  }
+
+  /**
+   * Makes the given side fire next: negative for left, positive for right.
+   * {@code 0} leaves the alternation as it is.
+   */
+  public void setNextSide(int side) {
+    // Next is right when the last was left, so the flag is the opposite of the side asked for.
+    if (side != 0) {
+      right = side < 0;
+    }
   }
 
   /**
    * The mouth's position in the cockpit frame, moving with the pod.
    *
-   * @param side  {@code -1} left, {@code +1} right
+   * @param side  {@code -1} left, {@code +1} right, as given by
+   *              {@link #nextSide()} or {@link #peekSide()}
    * @param reach pod fold-out progress
    */
   public static double[] mouth(int side, double reach) {
